On the assistance dynamic detail screen, choosing delete in the title-bar menu removes the record at once. One mistaken tap in the popup is enough, and the screen offers no step at which the user can back out. Please make the screen ask first. The question should quote the record's title when one is displayed, so the user can tell what is about to go, and should still make sense when there is none. Deletion should start only after an explicit yes; backing out must leave the record and the screen as they were.

The popup's item listener compares the tapped row's tag with the string resources, and a tag equal to `R.string.del` runs `doDel()` directly. The first thing `doDel()` does is call `dataSource.delDynamic(assistanceId, ...)`, so the request is already on its way when the user's finger leaves the row. According to the header comment, a reply with code 200 then returns RESULT_OK and closes the screen. Nothing between the tap and the request lets the user change their mind.

That matters more here than it would for most menu entries. The tap that opens the menu and the tap that deletes are the only two steps, and the second has a lasting effect on the server. I want one deliberate decision in between, and I want the request itself to stay exactly as it is.

The natural place is the branch that handles the delete tag. I point it at a new `confirmDel()`, which shows a dialog, and only the dialog's positive button calls `doDel()`. I could put the dialog inside `doDel()` instead, but then one function would both ask and send, and the response callback would end up nested inside a button listener. Keeping the two apart leaves `doDel()` with its single job. Another option is a second level inside the popup, but a yes-or-no question is what the platform `AlertDialog` is for, and it brings its own handling of the back key and of taps outside.

For the wording I read the title from `etTitle`, since the response fills that field and the user is looking at it. If it shows "Visit A", choosing delete today sends `delDynamic` straight away; afterwards the user first sees 确定删除帮扶动态“Visit A”吗？ and the request leaves only when they press the delete button. If they press cancel instead, no request is made and the detail screen is still there.

The title can also be blank, for example when the menu is used before the record has loaded. Quoting an empty string would look broken, so I trim the text and fall back to a general question, 确定删除这条帮扶动态吗？, when nothing remains. A title of three spaces therefore gets the general question as well. Deletion remains possible in that state, as it is now, because `delDynamic` needs only `assistanceId`. I write the question in Chinese in the code, as `initView` already does for the navigation title. The positive button reuses `R.string.del`, and the negative one takes the platform's own cancel text, so no new resources are needed.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, Android reports a leaked window. I therefore keep the dialog in a `delDialog` field and dismiss it in `onDestroy()` before calling super. Dismissing does not trigger the positive button, so a recreated screen never deletes anything by itself; the user simply has to choose delete again.

The header comment says that the delete entry calls `delDynamic`, which would leave out the new step, so I reword it to mention the confirmation. From the outside little changes: `onClick` keeps its signature, so the generated view binding that calls it is unaffected. `DynamicsActivity`, which refers to this class, probably starts it for a result; it would still get RESULT_OK after a confirmed deletion, only one tap later.

A test should pin down that choosing delete makes no `delDynamic` call by itself, that the positive button makes exactly one with the current `assistanceId`, and that cancel and the back key make none. It should also check both questions, one with a filled title and one with a title made only of spaces. Finally, it should destroy the activity with the dialog open and check that the dialog is gone and nothing was sent.

@@ -3,12 +3,14 @@
  * AbsAssistanceRecordActivity. initView locks the text fields, hides the submit button, and then
  * loads the record by assistanceId. The response fills the title, the content, the media grid
  * adapter and a parallel preData list used for full-screen preview. When the intent's isEdit flag
- * is true, a title-bar menu icon opens a popup whose delete entry calls delDynamic; a reply with
- * code 200 returns RESULT_OK and closes the screen.
+ * is true, a title-bar menu icon opens a popup whose delete entry asks for confirmation in a
+ * dialog. Only a confirmed deletion calls delDynamic; a reply with code 200 returns RESULT_OK and
+ * closes the screen.
  */
 package com.galbevex.android.main.discover.assistance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,10 @@
      * indexes straight into this list.
      */
     private val preData: MutableList<MediaEntry> = ArrayList()
+    /**
+     * The delete confirmation shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private var delDialog: AlertDialog? = null
 
     override fun initView() {
         navTitle.text = "帮扶动态详情"
@@ -113,7 +119,7 @@
                             // tag matching neither only dismisses the popup.
                             val tag = view?.tag
                             when (tag) {
-                                resources.getString(R.string.del) -> doDel()
+                                resources.getString(R.string.del) -> confirmDel()
                                 resources.getString(R.string.edit) -> {
                                 }
                             }
@@ -124,6 +130,33 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Asks before deleting, because doDel sends the request at once. The question quotes the
+     * title on screen; while that is blank, as before the record has loaded, a general question
+     * is shown.
+     */
+    private fun confirmDel() {
+        val recordTitle = etTitle.text.toString().trim()
+        val question = if (recordTitle.isEmpty()) {
+            "确定删除这条帮扶动态吗？"
+        } else {
+            "确定删除帮扶动态“${recordTitle}”吗？"
+        }
+        delDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                // Only this button deletes; cancel, back and a tap outside just close the dialog.
+                .setPositiveButton(R.string.del) { _, _ -> doDel() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
     }
 
     private fun doDel() {
